The start example fails with unhelpful errors in two predictable situations. If the launcher activity doesn't put MainFragment first, the run ends in a bare cast or index exception that says nothing about what the activity attached. If the target directory doesn't exist, for example in a fresh checkout or under another working directory, writing the screenshot fails. Both should either work or fail with a message that says what was wrong.

Right after setup() returns, the run takes the first entry of the activity's fragment list and casts it to MainFragment in one expression. An empty list gives an IndexOutOfBoundsException. If something else comes first, such as a splash or consent fragment, the result is a ClassCastException. Neither exception names what the activity actually attached, so anyone reading the failure trace that main prints has to go into the app to find out. The screenshot step has a similar weakness, which its own comment admits: FileOutputStream throws if the parent directory of target/home.png is missing. That depends entirely on where the example is started from and whether a build has already created the target directory.

For the fragment, I keep the current rule that the first fragment must be the MainFragment. I only make breaking that rule explicit. Searching the whole list for any MainFragment would also be possible, but it would quietly change which fragment is read. When the check fails, I throw an IllegalStateException that lists the class name of every attached fragment, or says "none" when the list is empty. The androidx Fragment import is already in place and unused, so iterating over the list as List<Fragment> only needs java.util.List. Throwing inside the try is the right place because the finally block still stops the server.

For the screenshot, reporting the missing directory would still leave the example failing for a trivial reason. Creating the directory is the better fix. I resolve the parent through getAbsoluteFile(), because getParentFile() on a relative path can return null when there is no directory component. If the directory is absent and mkdirs() fails, I throw an IOException that gives the absolute directory path, so the working directory the run used is visible. The test method already declares throws Exception, so only the java.io.IOException import is new. The comment above the File has to change, since the claim that FileOutputStream throws on a missing directory is no longer true.

Some examples. With an empty fragment list, the run now fails with "expected MainFragment as the first fragment of InitActivity, found: none" instead of an index exception. If one other fragment class comes first, the message names that class. When MainFragment is first, the cast and everything after it behave as before. When the example starts from a directory that has no target folder, the folder is now created and the PNG is written to the absolute path that gets printed. Previously the run ended with FileNotFoundException after all the text had been printed.

A check for this should cover three cases: a missing target directory ends with target/home.png existing; a non-MainFragment first entry produces the IllegalStateException naming that class; and a target path whose directory cannot be created produces an IOException that carries the directory path.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import api.model2.GiftCodeInfo;
 import app.cache.model.ApiConfig;
@@ -71,9 +73,18 @@
             // setup() takes the activity through create, start, resume and visible, so the home
             // fragment is already attached when get() returns.
             InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-            // Casts the first fragment in the manager, which throws unless that fragment is the
-            // MainFragment.
-            MainFragment home = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            // Takes the first fragment in the manager, and fails with the names of all attached
+            // fragments when there is none or the first one is not the MainFragment.
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            if (fragments.isEmpty() || !(fragments.get(0) instanceof MainFragment)) {
+                StringBuilder attached = new StringBuilder();
+                for (Fragment fragment : fragments) {
+                    attached.append(' ').append(fragment.getClass().getName());
+                }
+                throw new IllegalStateException("expected MainFragment as the first fragment of InitActivity, found:"
+                        + (fragments.isEmpty() ? " none" : attached));
+            }
+            MainFragment home = (MainFragment) fragments.get(0);
             // The host's part: run what the app posts to its main thread until the list has arrived.
             for (int i = 0; i < 200 && (home.giftFragment == null || home.giftFragment.items.isEmpty()
                     || home.subwayIcon.getDrawable() == null); i++) {
@@ -112,9 +123,13 @@
             // by 2160 px. NATIVE graphics mode lets draw() put real pixels into the bitmap.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target directory does not exist.
+            // The path is relative to the working directory. A missing target directory is created,
+            // and a failure to create it is reported with its absolute path.
             File png = new File("target/home.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
